The code that handles a page of the ranked stock list is hard to follow. The fixed network-error code and text are written out twice, once for a response without a list and once for a failed stream, so the two can drift apart. The success path is buried under nested checks, repeats its test for the view, and works out the total in the middle of them. Make the failure report exist in one place and the result handling readable at a glance. What the view is told, and when, must stay exactly as it is.

The consumer that receives a BoardBrandList does three jobs in one nested block. It decides whether the response carries a list, it turns the total from a string into an int, and it reports a failure when the list is missing. The test for a null view appears once in each branch, so the reader meets it twice for what is really one question. The call that matters, initFinish with the list and the total, sits two levels deep behind the parsing.

The second problem is repetition. The pair of -999 and the text 网络异常，请稍后再试 is spelled out in the branch for a missing list and again in the throwable consumer. Both mean the same thing to the user. Nothing ties them together, so a change of wording in one place would leave the other behind, and the screen would then describe the same kind of failure in two ways. The number also stands there without any name to say what it is.

I want one private method, showNetworkError, that makes the showError call, with the code held in a constant called NETWORK_ERROR_CODE. Both failure paths call that method. The text needs no constant of its own, because after this it occurs only inside the method. I could name both values and leave two showError calls in place, but then the pairing of code and text would still be repeated, and the pairing is what should be stated once.

For the data consumer I turn the nesting into early exits: return if the view is null, report the network error and return if the body or its list is null, and otherwise call initFinish. Asking about the view first changes nothing that the view could observe, since both branches do nothing today when it is null. I keep that test rather than drop it. Whether the field can ever become null between subscription and response is a separate question, and settling it is not needed here.

The total moves into parseTotal, which returns 0 for an empty string and Integer.valueOf of anything else. It is tempting to catch the NumberFormatException there and fall back to 0, but that would be a different result: today a malformed total ends in the error message, and a silent 0 would present it as a successful page. So the method lets the exception go through, and the comment about that moves along with the parsing, now pointing at the error consumer in getStockList.

Take a response with a list and a total of "120". At present total starts at 0, becomes 120, and initFinish receives true, the list and 120; afterwards parseTotal returns 120 and initFinish gets the same three arguments. With an empty total both forms pass 0. With a total of "12a", Integer.valueOf throws inside the data consumer, RxJava hands the exception to the throwable consumer, and the view gets dismissLoading followed by showError with -999. That holds in both forms, because parseTotal is called while the arguments of initFinish are evaluated, so initFinish is never entered.

A response whose list is null takes the other route. Today it falls to the else branch and calls showError with -999 and the fixed text; in the new form the second guard calls showNetworkError, which makes that same call. The stream itself has not failed in this case, so loading is still dismissed by the completion action when the stream completes. This is why showNetworkError must not dismiss loading itself: doing so would add a second dismissal here. The throwable consumer keeps its own dismissLoading before the message.

The completion action is an anonymous Action with a single statement, and a lambda says the same in one line. I write it as a lambda and not as a method reference on view, so that the field is still read when the stream completes and not when the subscription is set up. The Action import then has no use and goes. The two consumers stay as anonymous classes, since turning them into lambdas would rewrite more lines without removing any repetition.

The signature of getStockList does not move, so the fund flow fragment, which passes itself as the view and calls with five arguments, needs no change. A test with a mocked view and a stubbed stream should pin down four cases: totals of "120" and of an empty string reaching initFinish as 120 and 0, a null list giving one showError and one dismissLoading on completion, a non-numeric total giving dismissLoading then showError with no initFinish, and a failed stream doing the same. Supplying that stream probably needs some way to replace the biz object, which I leave for such a test to arrange.

@@ -16,12 +16,14 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**个股资金流入排行Presenter
  */
 public class FundFlowPresenter extends BasePresenter implements FundFlowContract.presenter {
+    // Code handed to the view together with the fixed network-error message.
+    private static final int NETWORK_ERROR_CODE = -999;
+
     FundFlowContract.View view;
     FundFlowlBiz biz ;
     public FundFlowPresenter(FundFlowContract.View view, LifecycleProvider<ActivityEvent> provider, LifecycleProvider<FragmentEvent> provider2) {
@@ -43,23 +45,14 @@
                 .subscribe(new Consumer<BoardBrandList>() {
                     @Override
                     public void accept(@NonNull BoardBrandList data) throws Exception {
-                        if (data!=null && data.getData()!=null){
-                            if (view != null) {
-
-                                // Total arrives as a string: "120" becomes 120, an empty value
-                                // leaves 0, and a non-numeric value makes Integer.valueOf throw,
-                                // which RxJava passes to the error consumer below.
-                                int total = 0;
-                                if (!StringUtil.isEmpty(data.getTotal())){
-                                    total = Integer.valueOf(data.getTotal());
-                                }
-                                view.initFinish(true,data.getData(),total);
-                            }
-                        }else{
-                            if (view!= null){
-                                view.showError(-999, "网络异常，请稍后再试");
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        if (data==null || data.getData()==null){
+                            showNetworkError();
+                            return;
+                        }
+                        view.initFinish(true,data.getData(),parseTotal(data.getTotal()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,13 +60,26 @@
                         // Error and completion are exclusive in RxJava, so this path dismisses
                         // loading itself before showing the message.
                         view.dismissLoading();
-                        view.showError(-999, "网络异常，请稍后再试");
+                        showNetworkError();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissLoading();
-                    }
-                });
+                }, () -> view.dismissLoading());
+    }
+
+    /**
+     * Total arrives as a string: "120" becomes 120 and an empty value gives 0. A non-numeric value
+     * makes Integer.valueOf throw, which RxJava passes to the error consumer in getStockList.
+     */
+    private int parseTotal(String total) {
+        if (StringUtil.isEmpty(total)) {
+            return 0;
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Reports a response without a list and a stream error alike; loading is left to the caller.
+     */
+    private void showNetworkError() {
+        view.showError(NETWORK_ERROR_CODE, "网络异常，请稍后再试");
     }
 }
